The aspect ratio list shows which ratio is chosen only through the row's background and text colour. A screen reader user therefore cannot tell which ratio is active, or that the rows form a single choice. Each row should be presented as one radio button that is announced with the ratio's label, any description its visible ad badge has, and whether it is checked. Moving the selection should keep screen reader focus on the tapped row, so the highlight may switch in place without a change animation. Existing callers, tap behaviour and the ad badge's visibility must stay as they are.

The selection in this adapter is purely visual. bind computes isSelected and uses it to pick the background drawable and to colour tvCanvas with "#2F8DFE" or "#FFFFFF". Nothing in those lines passes the state to the accessibility framework, so a service such as TalkBack has no way to learn which row is chosen. Users who cannot see the blue text have to remember what they tapped last.

The clickable view is btnSelected, so that is the view a screen reader user activates and the one that has to carry the information. I set its isSelected property from the value that already drives the text colour. The highlight and the accessible state then cannot disagree. The platform also sends an accessibility event when that property really changes, so I do not need to send one by hand.

Selected alone does not say that the rows exclude each other, so I present each one as a radio button. An AccessibilityDelegateCompat reports the RadioButton class name, marks the node checkable and takes the checked flag from host.isSelected. Because it reads the state from the host, one delegate instance serves every row and holds no position that could go stale. It also clears the node's own selected flag, because otherwise a service could speak both "selected" and "checked" for the same fact. Replacing the row with a real RadioButton would mean changing the layout and its look, which this need does not justify.

The spoken name is the next concern. The label sits in tvCanvas, and whether that view is inside btnSelected or beside it depends on the layout. Setting btnSelected.contentDescription from item.label works in both cases. A content description replaces what a service would gather from child views, so I append the description of icAds when it has one and the badge is visible. This must happen after icAds.isVisible is assigned, because a recycled row could otherwise use the previous item's visibility. I also mark ivIcon, tvCanvas and icAds as not important for accessibility, so a row is not read twice.

Focus is the less obvious part. updateItem calls notifyItemChanged with only a position. With RecyclerView's default item animator, that normally cross-fades between two view holders, and accessibility focus can be lost along with the outgoing view. Passing a payload makes the default animator reuse the same holder, while the default payload handling still performs a full bind. The payload's content is never inspected, so a plain marker object is enough. The cost is that the fade disappears and the highlight switches at once. I considered overriding the payload variant of onBindViewHolder for a partial bind, but that would tie this class to the holder type in BaseAdapter for little gain.

Suppose row 2 is selected and updateItem(5) is called. Today both rows are rebound and only their appearance changes, so a service gets no checked state for either. Afterwards both rows are rebound in their existing holders, row 2 reports checked as false and row 5 reports it as true. For a row labelled "16:9" whose visible badge is described as "Ad", the spoken name becomes "16:9, Ad". With the badge hidden, or without a description, it is just "16:9".

The signature of updateItem does not change. ExpandAIFragment and ExpandContinueActivity both call updateItem(-1) on one ratio list when a row in the other is chosen. That call still skips the second notification and now leaves every row in the cleared list unchecked. The click listener and the test behind icAds.isVisible are untouched. One thing still has to be checked: if a drawable under btnSelected reacts to state_selected, setting isSelected will also change how it is drawn.

A test should bind a row before and after updateItem and read the node info of btnSelected, expecting the radio button class name, checkable set and the right checked value. It should also rebind one holder from an item with a visible, described badge to one without, and confirm that the old badge text is gone. Finally, a test with an attached RecyclerView should confirm that the tapped row keeps its holder when the selection moves.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.ads.control.activity.BaseAdsActivity
 import com.ads.control.admob.AdmobHelp
@@ -32,13 +37,31 @@
     // -1 means nothing is selected, and bind compares each row's position to it.
     private var selectedPosition = -1
 
+    // Passed to notifyItemChanged so that the default item animator keeps the row's view.
+    private val selectionPayload = Any()
+
+    // Presents a row to screen readers as one radio button of a group. It reads the state from the
+    // host view, so all rows share this instance.
+    private val ratioRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked flag already says this, so the state is not announced twice.
+            info.isSelected = false
+        }
+    }
+
     // Example: with row 2 selected, updateItem(5) rebinds rows 2 and 5, while updateItem(-1)
     // clears the selection and rebinds only row 2.
     fun updateItem(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        if (previousPosition >= 0) notifyItemChanged(previousPosition)
-        if (position >= 0) notifyItemChanged(position)
+        // Without a payload the change animation swaps the views, and screen reader focus on the
+        // tapped row can be lost.
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, selectionPayload)
+        if (position >= 0) notifyItemChanged(position, selectionPayload)
     }
 
     override fun bind(binding: ItemAspectRatioBinding, item: AspectRatio, position: Int) {
@@ -51,6 +74,13 @@
             )
             tvCanvas.setTextColor(Color.parseColor(if (isSelected) "#2F8DFE" else "#FFFFFF"))
             tvCanvas.text = item.label
+
+            // btnSelected speaks for the whole row, so the other views are not read separately
+            btnSelected.isSelected = isSelected
+            ViewCompat.setAccessibilityDelegate(btnSelected, ratioRowDelegate)
+            listOf<View>(ivIcon, tvCanvas, icAds).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             // Ratios other than the default one require a rewarded ad for non-pro users
             btnSelected.setOnClickListener {
@@ -67,6 +97,12 @@
             }
 
             icAds.isVisible = item.label != context.getString(R.string.social_media_aspect_ratio_0_label) && !SharedPreferencesUtils.isPro()
+
+            // Needs the badge visibility set above, because a recycled row keeps the old one
+            btnSelected.contentDescription = listOfNotNull<CharSequence>(
+                item.label,
+                icAds.contentDescription?.takeIf { icAds.isVisible && it.isNotBlank() }
+            ).joinToString()
         }
     }
 }
